The privacy notice dialog always shows its one built-in text, and callers have no way to supply different wording, for example an updated policy notice or a regional variant. Even a maintainer editing the built-in text has to recount character positions by hand, because the three links (consumer service agreement, merchant registration agreement, privacy policy) sit at fixed offsets. One miscount silently links the wrong characters.

The wanted outcome: after building the dialog, a caller can set the message text. Any bracketed occurrence of those three titles in it becomes a link that opens the matching document, just as today. The default text behaves exactly as before.

Today builder() wraps `msg` in a SpannableStringBuilder and attaches three ClickableSpans at hard-coded ranges: 63 to 72, 73 to 81 and 177 to 183. Each span starts YsXyActivity with a "title" extra, and the three differ only in that extra. The comment on `msg` already admits the weakness: any change to the wording before or inside a linked title means recounting those offsets. There is also no public way to hand the dialog different text, so the notice can only change by editing this class. The offsets cannot adapt to text they do not know.

I count the default string by hand to make sure the current ranges are right, since the new behaviour has to reproduce them. 《消费者服务协议》 starts at index 63 and is nine characters long, so it ends before 72. 《商家注册协议》 starts at 73 and is eight long, so it ends before 81. 《隐私政策》 starts at 177 and is six long, so it ends before 183. Each range covers the title together with its 《》 marks, and none of them includes the 、 between the first two.

That gives the rule that replaces the numbers. For each known title, search the text for "《" + title + "》" and span from the match position to position plus length. On the default text, indexOf gives 63, 73 and 177, and the lengths give 72, 81 and 183, exactly the present ranges. Users of the default notice see no difference. Now take a caller's text such as "请阅读《隐私政策》后继续". The old approach would put spans at 63 and beyond in a string far shorter than that, and setSpan would throw. The new approach finds 《隐私政策》 at index 3 and links 3 to 9.

I move the span construction into one private method that takes the text and returns the SpannableStringBuilder. It loops over a small constant array of the three titles. This also removes the triplicated anonymous class. The title string becomes the "title" extra, so the extras stay "消费者服务协议", "商家注册协议" and "隐私政策" as now. YsXyActivity presumably chooses its content from that extra, so those strings must not change. The loop variable is declared final so the anonymous ClickableSpan can capture it. The span keeps the same updateDrawState: link colour, no underline. It also keeps SPAN_EXCLUSIVE_EXCLUSIVE.

I considered a setter that takes the text plus explicit offset pairs. That keeps the fragile counting and pushes it onto every caller. Matching on the bracketed title is what the three comments in builder() already do informally, because each names a 《…》 title beside its numbers. Matching the bare title without the brackets would be looser. A phrase like "隐私政策" can appear in plain prose without being meant as a link, and the brackets are how this text marks a document. So I match including the marks, and the highlighted range stays identical to today.

Edge cases come next. A title that does not appear in the text simply gets no link, instead of a crash or a span over random characters. A title that appears twice gets a link at each occurrence: the search continues from the end of the previous match, so matches never overlap and the loop ends. The three bracketed forms cannot overlap one another, so spans never collide. For a null argument I keep the file's existing `text + ""` idiom, which yields the string "null" rather than an exception. That matches what builder() did with `msg` and adds no new guard.

The new public method stores the text in `msg` and immediately calls setText on `tv_msg` with the freshly linked text. Like setCancelable and setNegativeButton, it needs builder() to have run first, because `tv_msg` is only found there. It returns this so it fits the existing chain. In builder() the movement method is still set to LinkMovementMethod, because ClickableSpan.onClick is only reached through it. I set the movement method before the single setText, which also drops the two redundant intermediate setText calls. Calling the setter replaces the spans entirely: it builds a new SpannableStringBuilder, so no stale link from the default text survives.

Comments need mending. The file header says three clickable ranges each open YsXyActivity, and lists what must follow builder(). It should now describe bracketed titles, mention the replaceable message, and include the new setter in that ordering. The comment on `msg` about fixed offsets becomes false, so it should say the text is only the default and the links are found by search. The inline "（63到72）" style comments disappear along with the blocks they described.

Callers stay unaffected. HomeFragment creates the dialog, calls builder() and then setNegativeButton, and it never touches the message. It keeps getting the default text with the same three links at the same positions. The agree button's SpManager.setFlag(false) and the layout sizing are not part of this change and stay as they are.

A test should pin down a few points. On the default text, the linked text has exactly three ClickableSpans at 63–72, 73–81 and 177–183. A custom string gets spans only where the bracketed titles occur, with the right title per span. A string with no titles gets none. A title repeated twice yields two spans. Clicking a span should start YsXyActivity with the expected "title" extra, which can be checked with a Robolectric-style shadow of the started intent.

@@ -1,9 +1,10 @@
 /*
  * Shows a registration and privacy notice in a non-cancellable dialog sized to 80% of the display
- * width and 60% of its height. Three clickable ranges in the message each open YsXyActivity with a
- * different title extra. The agree button calls SpManager.setFlag(false) and closes the dialog;
+ * width and 60% of its height. Each of three bracketed titles in the message opens YsXyActivity
+ * with that title as the title extra; the message defaults to the built-in notice and can be
+ * replaced with setMsg. The agree button calls SpManager.setFlag(false) and closes the dialog;
  * the decline button runs the caller's listener from setNegativeButton and then closes it.
- * builder() builds everything and must run before setCancelable, setNegativeButton or show().
+ * builder() builds everything and must run before setMsg, setCancelable, setNegativeButton or show().
  */
 package com.example.yld.weight;
 
@@ -32,9 +33,11 @@
     private Dialog dialog;
     private RelativeLayout lLayout_bg;
     private TextView tv_yes, tv_no, tv_msg;
+    /** Titles linked in the message; each one is passed to YsXyActivity as the "title" extra. */
+    private static final String[] LINK_TITLES = {"消费者服务协议", "商家注册协议", "隐私政策"};
     /**
-     * The clickable spans in builder() use fixed character offsets into this text. Any edit to the
-     * wording before or inside a linked title means those offsets must be updated to match.
+     * Default notice text. The clickable spans are found by searching for each 《title》 from
+     * LINK_TITLES, so the wording around them can change without recounting offsets.
      */
     private String msg = "请您了解，您需要注册成为优乐兑用户后方可使用本软件的功能，在您注册前您任然可以游览本软件的商品和服务内容（关于注册，您可以参考《消费者服务协议》、《商家注册协议》）。请您充分了解在使用本软件过程中我们可能收集、使用或共享您个人信息的情形，希望您着重关注：\n"
               + "1.为了您便捷地游览或搜索，我们可能会收集或使用您的游览记录等信息；\n"
@@ -69,55 +72,9 @@
         // 调整dialog背景大小
         lLayout_bg.setLayoutParams(new FrameLayout.LayoutParams((int) (display.getWidth() * 0.8), (int) (display.getHeight() * 0.6)));
         // 设置（可选中可点击）
-        SpannableStringBuilder ssb = new SpannableStringBuilder(msg + "");
-        // 《消费者服务协议》（63到72）
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // Each of the three spans starts the same activity, and only the title extra
-                // differs between them.
-                context.startActivity(new Intent(context, YsXyActivity.class).putExtra("title", "消费者服务协议"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);// 设置链接的文本颜色
-                ds.setUnderlineText(false);// 去掉下划线
-            }
-        }, 63, 72, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前包含  后不包含
-        tv_msg.setText(ssb);
-        // 《商家注册协议》（73到81）
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, YsXyActivity.class).putExtra("title", "商家注册协议"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);// 设置链接的文本颜色
-                ds.setUnderlineText(false);// 去掉下划线
-            }
-        }, 73, 81, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前包含  后不包含
-        tv_msg.setText(ssb);
-        // 《隐私政策》（177到183）
-        ssb.setSpan(new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(new Intent(context, YsXyActivity.class).putExtra("title", "隐私政策"));
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                ds.setColor(ds.linkColor);// 设置链接的文本颜色
-                ds.setUnderlineText(false);// 去掉下划线
-            }
-        }, 177, 183, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前包含  后不包含
         // Taps on a ClickableSpan reach onClick only when the TextView uses a LinkMovementMethod.
-        // The setText that follows runs after all three spans are attached, and it leaves the view
-        // showing every link.
         tv_msg.setMovementMethod(LinkMovementMethod.getInstance());
-        tv_msg.setText(ssb);
+        tv_msg.setText(buildLinkedText(msg));
         tv_yes.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
@@ -129,6 +86,16 @@
                     }
                 }
         );
+        return this;
+    }
+
+    /**
+     * Replaces the notice text. Every 《title》 for the titles in LINK_TITLES that appears in the new
+     * text becomes a link, just as in the default text. Must run after builder().
+     */
+    public AlertYsXyDialog setMsg(String msg) {
+        this.msg = msg;
+        tv_msg.setText(buildLinkedText(msg));
         return this;
     }
 
@@ -155,4 +122,34 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Makes every 《title》 range in the text clickable, book-title marks included, for each title
+     * in LINK_TITLES. Each range opens YsXyActivity with its title as the "title" extra. A title
+     * missing from the text simply gets no link.
+     */
+    private SpannableStringBuilder buildLinkedText(String text) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder(text + "");
+        String plain = ssb.toString();
+        for (final String title : LINK_TITLES) {
+            String marked = "《" + title + "》";
+            int start = plain.indexOf(marked);
+            while (start >= 0) {
+                ssb.setSpan(new ClickableSpan() {
+                    @Override
+                    public void onClick(View widget) {
+                        context.startActivity(new Intent(context, YsXyActivity.class).putExtra("title", title));
+                    }
+
+                    @Override
+                    public void updateDrawState(TextPaint ds) {
+                        ds.setColor(ds.linkColor);// 设置链接的文本颜色
+                        ds.setUnderlineText(false);// 去掉下划线
+                    }
+                }, start, start + marked.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);//前包含  后不包含
+                start = plain.indexOf(marked, start + marked.length());
+            }
+        }
+        return ssb;
+    }
 }
